The local voice and local SMS pay-as-you-go rows always show the outside-network caption, even when no outside-network rate is configured. The value beside it is then empty, so the customer sees a caption with no price and may think the rate failed to load or is free. Show that caption only when there is a rate to go with it, in both rows.

In both the local voice and the local SMS branch, `lblOther` gets its caption unconditionally, before anything looks at whether an other-network rate exists. Only afterwards does the code check `getOtherLocalPAYGRate()` or `getOtherPAYGSMSRate()`, and when that is null it clears `lblOtherRate` alone. The caption and its value are two halves of one line of information, but only the value follows the configuration. That is the whole cause: the optional case is half handled.

The rule I want is that caption and rate appear together or not at all. I could repeat an extra assignment in each of the four if and else arms, but the two branches already carry the same check written twice, and a pairing rule spread over four arms is easy to break later. One small method that takes the caption resource and the formatted rate, with null meaning no rate is configured, states it once. Each branch keeps choosing its own caption, currency template and configuration getter, since those really differ between voice and SMS.

For the missing case I blank the caption and do not hide the view. Blank text is what these branches already use for the missing rate, and it leaves visibility alone; the labels are probably governed by a view group that the row shows or hides as a whole, and I don't want to mix per-label visibility with that. The cost is that the layout may keep an empty line where the pair would be, which is still clearer than a caption without a price. It also needs no new string resource.

Take a voice row whose other-network rate is null. Today `lblOther` shows the `scr_3100_ai_lbl_outside_network` text and `lblOtherRate` shows an empty string; with the new rule both are empty. If the rate exists and its formatted price is "0.55", today the caption is shown and the value is "0.55" put through `general_currency_minutes`, and that result stays exactly the same. SMS behaves alike with its own caption and `general_currency_sms`. The inside-network rate is formatted and set as before in both cases.

Holders are reused, so the method has to write both labels on every call, whichever way the check goes; otherwise a row bound without a rate would leave an empty caption behind for the next one, or keep an old price. A test should bind voice and SMS with and without the optional rate and check both labels each time, then bind the same holder first without a rate and then with one, and the reverse. It is also worth having one configuration where only one of the two services has an outside-network rate, to pin down that each row follows its own rate. Callers need no change: `PackPaygModel` extends this class, and the new method is private.

@@ -117,6 +117,21 @@
         this::onHelpClicked);
   }
 
+  /**
+   * Binds the other-network caption and its rate as a pair. A null rate means that none is
+   * configured; both labels are then cleared, so no caption is left beside an empty value.
+   */
+  private void bindOtherNetwork(PackPaygHolder holder, int captionRes, String formattedRate) {
+    // Both labels are written on either path because holders are reused.
+    if (formattedRate != null) {
+      holder.binding.lblOther.setText(captionRes);
+      holder.binding.lblOtherRate.setText(formattedRate);
+    } else {
+      holder.binding.lblOther.setText("");
+      holder.binding.lblOtherRate.setText("");
+    }
+  }
+
   private void bindPlanType(
       PackPaygHolder holder,
       PlanType paygType,
@@ -136,16 +151,14 @@
         holder.binding.lblTitle.setText(R.string.scr_3100_aj_lbl_minutes);
         holder.binding.lblTitleCall.setText(R.string.scr_3100_aj_lbl_minutes);
         holder.binding.lblInsideNetwork.setText(R.string.scr_3100_ai_lbl_inside_network);
-        holder.binding.lblOther.setText(R.string.scr_3100_ai_lbl_outside_network);
         holder.binding.lblInsideNetworkRate.setText(String.format(context.getString(R.string.general_currency_minutes),
             getBusinessConfig().getPayAsYouGoLocalRate().getPriceFormatted()));
-        // The other-network rate is optional. Its label is cleared when no rate is configured.
-        if(getBusinessConfig().getOtherLocalPAYGRate()!=null){
-          holder.binding.lblOtherRate.setText(String.format(context.getString(R.string.general_currency_minutes),getBusinessConfig().getOtherLocalPAYGRate().getPriceFormatted()));
-
-        } else {
-          holder.binding.lblOtherRate.setText("");
-        }
+        // The other-network rate is optional. Its caption is shown only along with a rate.
+        bindOtherNetwork(holder, R.string.scr_3100_ai_lbl_outside_network,
+            getBusinessConfig().getOtherLocalPAYGRate() != null
+                ? String.format(context.getString(R.string.general_currency_minutes),
+                    getBusinessConfig().getOtherLocalPAYGRate().getPriceFormatted())
+                : null);
         break;
 
 
@@ -162,18 +175,17 @@
         ViewUtils.hide(holder.binding.groupData);
         holder.binding.lblTitle.setText(R.string.scr_3100_aj_lbl_sms);
         holder.binding.lblInsideNetwork.setText(R.string.scr_3100_ai_lbl_inside_network_sms);
-        holder.binding.lblOther.setText(R.string.scr_3100_ai_lbl_outside_network_sms);
         holder.binding.lblInsideNetworkRate.setText(
             String.format(context.getString(R.string.general_currency_sms),
                 getBusinessConfig().getPayAsYouGoSMSRate().getPriceFormatted())
         );
-        // As with voice, the other-network SMS rate is optional, and its label is cleared when no
-        // rate is configured.
-        if(getBusinessConfig().getOtherPAYGSMSRate()!=null){
-          holder.binding.lblOtherRate.setText(String.format(context.getString(R.string.general_currency_sms),getBusinessConfig().getOtherPAYGSMSRate().getPriceFormatted()));
-        } else {
-          holder.binding.lblOtherRate.setText("");
-        }
+        // As with voice, the other-network SMS rate is optional, and its caption is shown only
+        // along with a rate.
+        bindOtherNetwork(holder, R.string.scr_3100_ai_lbl_outside_network_sms,
+            getBusinessConfig().getOtherPAYGSMSRate() != null
+                ? String.format(context.getString(R.string.general_currency_sms),
+                    getBusinessConfig().getOtherPAYGSMSRate().getPriceFormatted())
+                : null);
         break;
 
       case DATA:
